The install dialog that takes a title, a message and apk paths, and the simple notice dialog, each spell out the same message alignment, padding, text colour and basic setup. A tweak to one can easily miss the other, and the two would then drift apart. That shared look should be defined once for both. Both dialogs must show and behave exactly as they do today.

The array form of alertInstallDialog and alertSimpleDialog both open the same way. Each creates a MyDialog.Builder, gives it a title, a message and the cancelable flag, then sets the gravity to Gravity.LEFT|Gravity.CENTER_VERTICAL, the padding to 30, 0, 30, 0 and the text colour to R.color.blue_00a3d5. The only differences are where the title and message come from and that the notice calls setCancelable last, while the install dialog calls it before the styling. Nothing ties the two copies together, so changing the padding means finding both by hand.

I want one private static helper, newMessageBuilder, that takes the context, title, message and cancelable flag and returns a prepared builder. Each method then continues with what is its own. For the install dialog that starts with the update_at_once image and the negative image chosen by cancelable, and for the notice it starts with the click listener. I considered routing one dialog through the other, but the install form returns early when data has fewer than three elements and sets button images, so a notice with just a title and a message would never appear. Sharing only the three styling calls would also work, yet it would leave the title, message and cancelable setup written twice.

Two concrete inputs show that nothing moves. UpdateManager calls alertSimpleDialog with "更新提示" and "下载更新包所需的空间不足". Today the builder receives those two strings, the gravity, the 30, 0, 30, 0 padding, the blue colour and the caller's flag, and through the helper it receives the same values. For the install form, take cancelable false and data of "t", "m", "/a.apk": the present lines set title "t", message "m" and non-cancelable, and the helper gets exactly data[0], data[1] and false. With only "t" and "m", the length check still returns before any builder exists, because the helper is called after it.

The one thing that shifts is order: for the notice, setCancelable now runs before the styling calls, as the install dialog already does. These are probably plain setters on the builder, so the order should not matter, but I would confirm that in MyDialog.Builder. The helper stays private and both public signatures are untouched, so the existing varargs calls compile and resolve as before. It is meant only for dialogs with this blue message text; one that is deliberately styled differently should not be pushed through it.

A test should pin down that both dialogs carry the same alignment, padding and colour, that each shows its own title and message, and that the cancelable flag arrives intact for true and false. It should also check that an install call with two strings still shows nothing, and that the negative image still follows cancelable, since that choice stays outside the helper.

@@ -80,6 +80,23 @@
         return result;
     }
 
+    /**
+     * Starts a builder with the look shared by the install dialog and the simple notice:
+     * left-aligned blue message text with side padding. Button images and the click listener are
+     * left to the caller.
+     */
+    private static MyDialog.Builder newMessageBuilder(Context context, String title, String msg,
+                                                      boolean cancelable) {
+        MyDialog.Builder builder = new MyDialog.Builder(context);
+        builder.setTitle(title)
+                .setMessage(msg)
+                .setCancelable(cancelable);
+        builder.setMsgGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
+        builder.setMsgPadding(30, 0, 30, 0);
+        builder.setMsgTextColor(context.getResources().getColor(R.color.blue_00a3d5));
+        return builder;
+    }
+
     public static void alertInstallDialog(final Context context,
                                           final boolean cancelable,
                                           final String... data) {
@@ -87,13 +104,7 @@
         if (data == null || data.length < 3) {
             return;
         }
-        MyDialog.Builder builder = new MyDialog.Builder(context);
-        builder.setTitle(data[0])
-                .setMessage(data[1])
-                .setCancelable(cancelable);
-        builder.setMsgGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
-        builder.setMsgPadding(30, 0, 30, 0);
-        builder.setMsgTextColor(context.getResources().getColor(R.color.blue_00a3d5));
+        MyDialog.Builder builder = newMessageBuilder(context, data[0], data[1], cancelable);
         builder.setPositiveImgRes(R.drawable.update_at_once);
         // The negative button image depends on cancelability, matching what tapping it does below.
         if (cancelable) {
@@ -141,13 +152,7 @@
         if (length > 1) {
             msg = args[1];
         }
-        MyDialog.Builder builder = new MyDialog.Builder(context);
-        builder.setTitle(title)
-                .setMessage(msg);
-        builder.setMsgGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
-        builder.setMsgPadding(30, 0, 30, 0);
-        builder.setMsgTextColor(context.getResources().getColor(R.color.blue_00a3d5));
-        builder.setCancelable(cancelable);
+        MyDialog.Builder builder = newMessageBuilder(context, title, msg, cancelable);
 
         builder.setOnClickListener(new MyDialog.ClickListener() {
             @Override
